The interstitial adapter has no real notion of where a load stands, and several edges come out wrong. A single failed load can reach the load callback twice, once from the error handler and once from the load result. Calling showAd while the ad is still loading shows an unloaded manager instead of reporting that nothing is ready. When the adapter replaces a placement mid-load, the old load never gets an outcome, and a late "loaded" event can still call onSuccess on an ad that has been released. Every load should report exactly one outcome, and showing should happen only once the ad has loaded. Close or error events must never crash the forwarding.

Today the class tracks its progress only through two nullable fields. The interstitialAd field is non-null from the moment the startBid task creates the manager until release drops it. The adCallback field is non-null from the posted onSuccess until release. Neither field says whether a load is pending, has succeeded, has failed or has already been shown. Each handler decides on its own what to report, and that is where the edges go wrong.

The first problem is duplicate load outcomes. In startBid the error handler posts loadCallback.onFailure with code 1 and releases. The load result callback also calls loadCallback.onFailure with code 1 and releases for anything that is not an InterstitialLoadSuccess. If the SDK reports one failure through both channels, say an error of "timeout" together with an InterstitialLoadFailure whose message is "timeout", the mediation callback receives AdError(1, "timeout") twice. The same error handler stays installed after onLoadedCallback has fired, so an error that arrives between loading and showing calls onFailure after onSuccess has already run.

The second problem is showAd during loading. The comment at the top of showAd says the not-loaded path is reached before loading finishes, but once the startBid task has run it is not. interstitialAd is assigned at the start of the startBid task, before load is even called. So interstitialAd == null is false throughout the load, and showAd goes on to set the show handlers and call show() on a manager that has not loaded.

The third problem is replacement mid-load. The adapter keeps one SolriviaInterstitialAd per placement id, releases the old one and starts a new one. If that release runs while the old load is still pending, the old loadCallback never hears anything. If the SDK still fires the loaded callback after destroy, the posted onSuccess hands a released object to AdMob. If release lands before the startBid task has run at all, the task then creates a manager that nothing will ever destroy.

The fourth problem is smaller but can crash. The close and show-error handlers post a lambda that reads adCallback and then call release() right away, and release() sets adCallback to null. If UiThread.run posts the task instead of running it inline, the posted lambda probably dereferences null. A click or display lambda posted just before a close has the same exposure.

I want one explicit lifecycle: a private enum with IDLE, LOADING, LOADED, FAILED, SHOWING and RELEASED, held in a volatile field. It changes only through a synchronized transition(from, to) that succeeds only from the expected state, and through release, which swaps in RELEASED under the same lock. A compare-and-set step like this is the natural shape. Every race here comes down to "which event got there first", and the first one to win the transition is the one that reports. I considered patching each handler with checks against interstitialAd and adCallback. Both fields already mean two things at once, "not created yet" and "released", and that ambiguity is the cause of the showAd bug, so more null checks would not fix it.

On the load side, startBid moves IDLE to LOADING before posting its task. The task returns early if the state is no longer LOADING, so a release that beat it leaves no orphaned manager. Success and failure each get a helper. reportLoadFailure moves LOADING to FAILED, posts onFailure with code 1 and the same message, then releases; release sees FAILED and reports nothing more. Both the error handler and the load result go through it, so only the first failure counts and the second is just logged by its caller. reportLoadSuccess posts a task that moves LOADING to LOADED and only then calls onSuccess. I do the transition inside the posted task on purpose. A failure or release landing between the SDK's loaded event and that task still finds LOADING and reports its own outcome, and onSuccess is not called afterwards. Storing the returned callback is skipped only if the state became RELEASED during onSuccess. I avoid checking for LOADED there because a publisher might call show synchronously from inside onAdLoaded, which moves the state to SHOWING, and the callback must still be stored in that case.

release decides what a pending load means. If the previous state was LOADING, it logs and posts onFailure(AdError(1, "Interstitial load cancelled")) before destroying the manager. Replacing a loading placement then gives the old load a definite failure instead of silence. In every other state it behaves as before: it destroys the manager if present and clears adCallback. A second release sees RELEASED and reports nothing. The posting goes through a small postLoadFailure helper so the code-1 AdError is built in one place.

On the show side, showAd moves LOADED to SHOWING as its gate. Every other state takes the existing not-loaded path with the same log text and the same code 2 report when adCallback is set. While loading, adCallback is still null, so the call is only logged. That matches what the comment has always promised, and I update the comment to list the cases. A second showAd after a successful show now finds SHOWING and gets code 2 instead of calling show() again on the same manager. The posted show task returns early if the manager is gone or the state is no longer SHOWING. Each of the four show handlers reads adCallback into a local once, before posting, and uses only that local in the posted lambda. The close and error handlers can then release straight away without racing their own posted report.

Take the concrete cases. First, a load that fails through both channels with "timeout". Today the callback gets AdError(1, "timeout") twice. With the lifecycle it gets it once, the state goes LOADING, then FAILED, then RELEASED, and the second event only produces its log line. Second, the adapter replaces a placement whose load is still pending. Today the old callback gets nothing, and it may even get onSuccess later. With the lifecycle it gets AdError(1, "Interstitial load cancelled") exactly once, and any late loaded event finds RELEASED and is dropped. Third, showAd called during loading. Today it calls show() on the unloaded manager. With the lifecycle it logs "failed to show Interstitial ad not loaded" and returns.

Things that stay the same: the codes 1, 2 and 3, the existing messages and log lines, the order of reportAdImpression before onAdOpened, and building the manager from the application context. The load result path used to call onFailure directly inside its UI task and now posts it through UiThread.run. If UiThread.run runs inline on the UI thread, as it probably does, the order of onFailure before release is unchanged. I mend the comment above the load call, since a failed result no longer reports when the error handler got there first. I also mend the release comment to describe the cancellation.

The adapter-facing surface is unchanged. The constructor, startBid and release keep their package-private signatures, so the adapter's replace-then-start sequence compiles and works as before. The only new observable behaviour in that sequence is the cancellation failure on the replaced load.

A test with a fake manager should pin down several things. One error plus one failed result yields a single onFailure. A loaded event followed by an error yields onSuccess and no onFailure. Releasing during LOADING yields exactly one "Interstitial load cancelled" failure and no later onSuccess. showAd before loading completes never calls show(). A second showAd reports code 2. Close followed immediately by release does not throw when UiThread.run defers its tasks.

@@ -39,6 +39,22 @@
     private final MediationAdLoadCallback loadCallback;
     private volatile MediationInterstitialAdCallback adCallback;
 
+    /**
+     * Lifecycle of this placement. Changes go through transition or release so that loadCallback
+     * receives exactly one outcome and showAd proceeds only after the ad has really loaded.
+     */
+    private enum State { IDLE, LOADING, LOADED, FAILED, SHOWING, RELEASED }
+
+    private volatile State state = State.IDLE;
+
+    private synchronized boolean transition(final State from, final State to) {
+        if (state != from) {
+            return false;
+        }
+        state = to;
+        return true;
+    }
+
     SolriviaInterstitialAd(
         final MediationInterstitialAdConfiguration adConfiguration,
         final MediationAdLoadCallback loadCallback
@@ -49,9 +65,19 @@
 
     /**
      * Runs on close, on load or show errors, and when the adapter replaces this placement with a
-     * new load.
+     * new load. A load that is still pending is cancelled and reported to loadCallback as a
+     * failure, so every load gets exactly one outcome.
      */
     void release() {
+        final State previous;
+        synchronized (this) {
+            previous = state;
+            state = State.RELEASED;
+        }
+        if (previous == State.LOADING) {
+            Log.i(logTag, "AdneticAdapterAdmob Interstitial load cancelled");
+            postLoadFailure("Interstitial load cancelled");
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -61,9 +87,10 @@
 
     @Override
     public void showAd(final Context context) {
-        // Reached before loading finishes or after release; code 2 is reported only if onSuccess
-        // already supplied a callback, which release also clears.
-        if (interstitialAd == null) {
+        // Reached before loading finishes, after a load failure, on a second show or after
+        // release; code 2 is reported only if onSuccess already supplied a callback, which release
+        // also clears.
+        if (!transition(State.LOADED, State.SHOWING)) {
             Log.i(logTag, "AdneticAdapterAdmob Interstitial failed to show Interstitial ad not loaded");
             if (adCallback != null) {
                 adCallback.onAdFailedToShow(new AdError(2, "Interstitial ad not loaded", "Adnetic"));
@@ -72,14 +99,21 @@
         }
 
         UiThread.run(() -> {
+            // A release that lands before this task runs leaves nothing to show.
+            if (interstitialAd == null || state != State.SHOWING) {
+                return;
+            }
+
             // Handlers are set just before show so each event reaches adCallback; the impression
-            // is reported before onAdOpened within one posted task.
+            // is reported before onAdOpened within one posted task. Each handler reads adCallback
+            // once before posting, so a release in between cannot clear it under the posted task.
             interstitialAd.setOnDisplayedCallback(() -> {
                 Log.i(logTag, "AdneticAdapterAdmob Interstitial displayed");
-                if (adCallback != null) {
+                final MediationInterstitialAdCallback callback = adCallback;
+                if (callback != null) {
                     UiThread.run(() -> {
-                        adCallback.reportAdImpression();
-                        adCallback.onAdOpened();
+                        callback.reportAdImpression();
+                        callback.onAdOpened();
                     });
                 }
                 return Unit.INSTANCE;
@@ -87,16 +121,18 @@
 
             interstitialAd.setOnClickCallback(() -> {
                 Log.i(logTag, "AdneticAdapterAdmob Interstitial clicked");
-                if (adCallback != null) {
-                    UiThread.run(() -> adCallback.reportAdClicked());
+                final MediationInterstitialAdCallback callback = adCallback;
+                if (callback != null) {
+                    UiThread.run(() -> callback.reportAdClicked());
                 }
                 return Unit.INSTANCE;
             });
 
             interstitialAd.setOnCloseCallback(() -> {
                 Log.i(logTag, "AdneticAdapterAdmob Interstitial closed");
-                if (adCallback != null) {
-                    UiThread.run(() -> adCallback.onAdClosed());
+                final MediationInterstitialAdCallback callback = adCallback;
+                if (callback != null) {
+                    UiThread.run(() -> callback.onAdClosed());
                 }
                 release();
                 return Unit.INSTANCE;
@@ -106,8 +142,9 @@
             // startBid reports a load failure with code 1.
             interstitialAd.setOnErrorCallback(error -> {
                 Log.i(logTag, "AdneticAdapterAdmob Interstitial failed to show " + error);
-                if (adCallback != null) {
-                    UiThread.run(() -> adCallback.onAdFailedToShow(new AdError(3, error, "Adnetic")));
+                final MediationInterstitialAdCallback callback = adCallback;
+                if (callback != null) {
+                    UiThread.run(() -> callback.onAdFailedToShow(new AdError(3, error, "Adnetic")));
                 }
                 release();
                 return Unit.INSTANCE;
@@ -118,6 +155,10 @@
 
     void startBid() {
         Log.i(logTag, "AdneticAdapterAdmob Interstitial bid start");
+        // Each instance loads once; the adapter creates a new one for every request.
+        if (!transition(State.IDLE, State.LOADING)) {
+            return;
+        }
 
         // Same lookup as the adapter's getPlacementId but without its "<default>" fallback, so a
         // missing id reaches the request as null.
@@ -128,6 +169,10 @@
         final String finalPlacementId = placementId;
 
         UiThread.run(() -> {
+            // A release that ran before this task has already reported the cancelled load.
+            if (state != State.LOADING) {
+                return;
+            }
             // Built from the application context, unlike the banner, so no Activity is required at
             // load time.
             interstitialAd = new InterstitialAdManager(adConfiguration.getContext().getApplicationContext());
@@ -135,23 +180,21 @@
 
             interstitialAd.setOnLoadedCallback(() -> {
                 Log.i(logTag, "AdneticAdapterAdmob Interstitial loaded");
-                // Storing the callback returned by onSuccess is what lets the show-time handlers
-                // forward events.
-                UiThread.run(() -> adCallback = (MediationInterstitialAdCallback) loadCallback.onSuccess(SolriviaInterstitialAd.this));
+                reportLoadSuccess();
                 return Unit.INSTANCE;
             });
 
             interstitialAd.setOnErrorCallback(error -> {
                 Log.i(logTag, "AdneticAdapterAdmob Interstitial failure " + error);
-                // The onFailure call is posted to the UI thread while release runs at once in this
-                // handler.
-                UiThread.run(() -> loadCallback.onFailure(new AdError(1, error, "Adnetic")));
-                release();
+                // Only the first outcome of a load reaches loadCallback; an error that arrives
+                // after the ad has loaded is only logged here.
+                reportLoadFailure(error);
                 return Unit.INSTANCE;
             });
 
             // Success only logs, since onSuccess comes from the loaded callback; any other result
-            // fails with code 1, using the failure message or "Unknown error", and then releases.
+            // fails with code 1, using the failure message or "Unknown error", and then releases,
+            // unless the error handler already reported this load.
             interstitialAd.load(request, result -> {
                 UiThread.run(() -> {
                     if (result instanceof InterstitialLoadSuccess) {
@@ -161,12 +204,45 @@
                             ? ((InterstitialLoadFailure) result).getMessage()
                             : "Unknown error";
                         Log.i(logTag, "AdneticAdapterAdmob Interstitial bid failure " + error);
-                        loadCallback.onFailure(new AdError(1, error, "Adnetic"));
-                        release();
+                        reportLoadFailure(error);
                     }
                 });
                 return Unit.INSTANCE;
             });
         });
     }
+
+    /**
+     * Posts onSuccess for a pending load. The state moves to LOADED inside the posted task, so a
+     * failure or release that lands first keeps its own outcome. Storing the returned callback is
+     * what lets the show-time handlers forward events.
+     */
+    private void reportLoadSuccess() {
+        UiThread.run(() -> {
+            if (!transition(State.LOADING, State.LOADED)) {
+                return;
+            }
+            final MediationInterstitialAdCallback callback =
+                (MediationInterstitialAdCallback) loadCallback.onSuccess(SolriviaInterstitialAd.this);
+            if (state != State.RELEASED) {
+                adCallback = callback;
+            }
+        });
+    }
+
+    /**
+     * Reports code 1 for the first failure of a pending load and releases the placement; a later
+     * error or failed result for the same load is only logged by its caller.
+     */
+    private void reportLoadFailure(final String error) {
+        if (!transition(State.LOADING, State.FAILED)) {
+            return;
+        }
+        postLoadFailure(error);
+        release();
+    }
+
+    private void postLoadFailure(final String error) {
+        UiThread.run(() -> loadCallback.onFailure(new AdError(1, error, "Adnetic")));
+    }
 }
